Object detection returns every named, outlined object Vision reports, however low its score, so weak guesses reach callers beside solid matches. Let whoever constructs the detector optionally set a minimum confidence from 0 to 1. Objects scoring below it, or with no score, should be left out, and finding none left should count as an empty result. Reject out-of-range minimums at construction. Without a minimum, results must stay as they are.

The mapping over `localizedObjectAnnotations` decides which objects survive, and its criteria are structural: an annotation without a name returns null from `mapNotNull`, and the comment above it says the same happens without a polygon. The score plays no part in that decision. The constructor offers no way to change this either, because its optional parameters are only `getMaxSize` and `yuvToRgbConverter`. A caller that wants only reliable objects therefore has to filter the finished result itself, and has to handle a list that becomes empty afterwards.

I want the threshold to be a nullable constructor parameter, `minConfidence`, defaulting to null. It describes how strict an instance is, much as `getMaxSize` is set per instance, so it does not need to be an argument on every recognition call. `GoogleCloudVision` constructs this class with six positional arguments ending in `yuvToRgbConverter`, so the new parameter has to come last. That call then still compiles and leaves the threshold unset. Null states "no filtering" more clearly than 0 would, because a threshold of 0 still has to decide what happens to an object without a score.

The check belongs inside the existing `mapNotNull`, right after the name check. Dropping a weak object there treats it like the other unusable ones, so if nothing remains the outcome is the `EmptyOCRException` that the comment already describes. Filtering later would need a second emptiness check. The comment lists the reasons for dropping an object, so it has to mention the score as well.

Take a response with a Chair scored 0.92 and a Lamp scored 0.31, both with complete polygons. Today both objects come back, and they still do when `minConfidence` is null. With `minConfidence = 0.5f`, 0.31 is below the threshold, so only the Chair is returned. If the Lamp is the only annotation, that same threshold leaves an empty list and the call ends in `EmptyOCRException`. The comparison is strict, so a score of exactly 0.5 is kept. An object with a null score is dropped once any threshold is set, even 0, because nothing shows that it meets the minimum.

A threshold such as 80, passed by someone thinking in percent, would silently discard every object and look like an image with nothing in it. I therefore validate the value in an `init` block with `require`, which throws `IllegalArgumentException` for anything outside 0 to 1. NaN is also rejected, since it is not contained in the range. Tests should pin down the null default with a low score, a score just below and one equal to the threshold, a missing score with and without a threshold, the case where every object is dropped, and construction with -0.1, 0, 1 and 80. The mapping is private, so those tests probably need a stubbed Vision response.

@@ -36,7 +36,12 @@
     packageName: String,
     signature: String,
     getMaxSize: () -> Size? = { Size(width = 1440, height = 1080) },
-    yuvToRgbConverter: YuvToRgbConverter? = null
+    yuvToRgbConverter: YuvToRgbConverter? = null,
+    /**
+     * Lowest score, from 0 to 1, that an object needs to be part of the result. An object scored
+     * exactly at this value is kept, and one without a score is dropped. Null turns the check off.
+     */
+    private val minConfidence: Float? = null
 ) : GoogleCloudVisionCommon(
     context = context,
     keyGetter = keyGetter,
@@ -55,6 +60,13 @@
         fun getFeatureType(maxResults: Int): Feature = Feature().apply {
             type = "OBJECT_LOCALIZATION"
             this.maxResults = maxResults
+        }
+    }
+
+    init {
+        // A percentage such as 80 would otherwise drop every object without any hint why.
+        require(minConfidence == null || minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, but was $minConfidence"
         }
     }
 
@@ -103,11 +115,19 @@
         val firstResponse = responses?.firstOrNull()
             ?: throw GoogleCloudOCRException(message = "Responses is empty")
 
-        // Objects with no name or no polygon are dropped, and a missing annotation list becomes
-        // empty, so both cases can end in EmptyOCRException below.
+        // Objects with no name, no polygon or too low a score for minConfidence are dropped, and a
+        // missing annotation list becomes empty, so all these cases can end in EmptyOCRException
+        // below.
         val result = firstResponse.localizedObjectAnnotations
             ?.mapNotNull { objectAnnotation ->
                 val name = objectAnnotation.name ?: return@mapNotNull null
+
+                // A missing score cannot be shown to reach the minimum, so it counts as too low.
+                val score: Float? = objectAnnotation.score
+                if (minConfidence != null && (score == null || score < minConfidence)) {
+                    return@mapNotNull null
+                }
+
                 // Vertices are normalized to the image size, and any vertex missing a coordinate
                 // is dropped, so a polygon can end up with fewer than four points.
                 val vertices = objectAnnotation.boundingPoly?.normalizedVertices?.mapNotNull {
